The only way to learn anything about the stored Facebook session is to call restore, which overwrites the token and expiry on whatever Facebook object is passed in. Screens that only want to know whether the user is still signed in, or whether the saved token is about to lapse, end up changing a live session just to look. The store should let callers check, using only a context, whether a usable session is saved, what token and expiry are stored, and whether it expires within a given time. Saving, restoring and clearing must behave exactly as they do now.

Right now the store has three operations: save writes the token and expiry into the FB_KEY preferences file, restore reads them back into a Facebook object and returns isSessionValid(), and clear wipes the file. Reading is tied to restore, and restore always calls setAccessToken and setAccessExpires on the object it is given. So every "is the user signed in?" question costs a mutation of a session object. The test suite already shows the pattern: it builds a throwaway new Facebook("") only to call restore and read the boolean. Activities that hold a real session cannot ask the store anything without overwriting that session's state.

The need is a read-only view of what is saved. I want four things: the saved token, the saved expiry, a yes/no for "a usable session is saved", and a check for "the saved session lapses within this many milliseconds" so a screen can prompt for re-authorisation before the token dies rather than after.

All of these need the same preferences file, and today each method calls context.getSharedPreferences(FBAuthConstants.FB_KEY, Context.MODE_PRIVATE) on its own. With four more readers that becomes seven copies of the same name and mode, and one slip in a new method would silently read a different file. I will put that lookup into a single private helper and route save, restore and clear through it as well. The file name, mode, keys and values do not change, so anything already stored is read exactly as before.

One alternative the code suggests is to implement the check by restoring into a fresh Facebook object and asking isSessionValid. That would keep the validity rule in one place, but it needs an application id the store does not have, and it still builds a session object just to answer a question. Reading the two values directly is simpler and has no side effects. The cost is that I have to restate the expiry rule here, so I keep it narrow: a token must be present, and a non-zero expiry must still lie in the future. The library probably treats a zero expiry as "never expires"; restore's own comment notes that a missing expiry reads as 0, and I treat a saved 0 the same way. That matches how I understand isSessionValid, but it still has to be checked against the library version in use.

The readers use the same defaults restore uses, null for the token and 0 for the expiry, so a cleared or never-written file gives a missing token and expiry 0. expiresWithin returns false when no token is saved, since there is nothing to lapse, and also when the expiry is 0. Otherwise it compares expires minus the current time against the given window with less-or-equal. hasSavedSession is then "token present and not expiresWithin(0)", which means expired exactly when expires is at or before now. That lines up with the usual "now < expires" validity rule.

Two examples. Say the file holds token "abc" and an expiry one hour ahead. Today the only check is restore, which sets both values on the passed object and probably returns true. With the new readers, hasSavedSession gives true, getSavedAccessToken gives "abc", expiresWithin with a day gives true, and expiresWithin with a minute gives false. No session object is touched. After clear, the file is empty: restore still sets a null token and returns false, while hasSavedSession returns false, getSavedAccessExpires returns 0 and expiresWithin returns false for any window.

Callers do not need to change. save still returns the result of commit(), restore still returns isSessionValid() after setting both fields, and clear still removes every entry in the file. The existing assertions, a true restore after sign-in and a false one on an empty store, keep passing. Where an activity only inspects state, it can later move to the new readers, but nothing forces that.

Tests should cover these cases: after clear, hasSavedSession is false and getSavedAccessToken is null. After saving a session with a future expiry, the readers return exactly what was written and hasSavedSession agrees with restore. A saved past expiry gives false from hasSavedSession and true from expiresWithin(0). A saved expiry of 0 with a token gives true from hasSavedSession and false from expiresWithin for any window. Calling the readers must leave a passed-in session's token unchanged, which restore cannot promise.

Finally, the class comment describes the store only as saving and restoring. I will widen it to mention inspection, so anyone reading it knows the lookups exist before reaching for a throwaway session object.

@@ -8,11 +8,19 @@
 import com.draronix.android.Marcher.Logger.Logger;
 
 /**
- * Utility class for saving and restoring a Facebook Session to an application's
- * SharedPreferences.
+ * Utility class for saving, restoring and inspecting a Facebook Session in an
+ * application's SharedPreferences.
  */
 public class FBSessionStore {
 	protected final static String TAG = "Facebook Session";
+
+	/**
+	 * Returns the private preferences file that holds the Facebook Session.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(FBAuthConstants.FB_KEY,
+				Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * Saves a Facebook Session in the application's SharedPreferences.
@@ -27,8 +35,7 @@
 		Logger.printMessage(TAG, "Save",
 				Log.DEBUG);
 		// commit() writes synchronously and returns false if the write fails.
-		SharedPreferences.Editor editor = context.getSharedPreferences(FBAuthConstants.FB_KEY,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(FBAuthConstants.FB_ACCESS_TOKEN,
 				session.getAccessToken());
 		editor.putLong(FBAuthConstants.FB_ACCESS_EXPIRES,
@@ -48,8 +55,7 @@
 	public static boolean restore(Facebook session, Context context) {
 		Logger.printMessage(TAG, "Restore",
 				Log.DEBUG);
-		SharedPreferences savedSession = context.getSharedPreferences(
-				FBAuthConstants.FB_KEY, Context.MODE_PRIVATE);
+		SharedPreferences savedSession = getPreferences(context);
 		// Missing entries give a null token and expiry 0; with a null token isSessionValid is
 		// false, so restore reports failure.
 		session.setAccessToken(savedSession.getString(
@@ -68,10 +74,58 @@
 	public static void clear(Context context) {
 		Logger.printMessage(TAG, "Clear",
 				Log.DEBUG);
-		SharedPreferences.Editor editor = context.getSharedPreferences(FBAuthConstants.FB_KEY,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Removes every entry in the FB_KEY file, both token and expiry.
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Checks whether a usable Facebook Session is saved, without touching any
+	 * Facebook object.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @return true if a token is saved and it has not expired
+	 */
+	public static boolean hasSavedSession(Context context) {
+		return getSavedAccessToken(context) != null
+				&& !expiresWithin(context, 0);
+	}
+
+	/**
+	 * Returns the saved access token, or null if none is saved.
+	 */
+	public static String getSavedAccessToken(Context context) {
+		return getPreferences(context).getString(
+				FBAuthConstants.FB_ACCESS_TOKEN, null);
+	}
+
+	/**
+	 * Returns the saved expiry in milliseconds since the epoch, or 0 if none is
+	 * saved. A saved 0 is treated here as a token that does not expire.
+	 */
+	public static long getSavedAccessExpires(Context context) {
+		return getPreferences(context).getLong(
+				FBAuthConstants.FB_ACCESS_EXPIRES, 0);
+	}
+
+	/**
+	 * Checks whether the saved Facebook Session lapses within the given time.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param millis
+	 *            the time window in milliseconds from now
+	 * @return true if a token is saved with a non-zero expiry at most millis
+	 *         from now
+	 */
+	public static boolean expiresWithin(Context context, long millis) {
+		if (getSavedAccessToken(context) == null) {
+			return false;
+		}
+		long expires = getSavedAccessExpires(context);
+		return expires != 0
+				&& expires - System.currentTimeMillis() <= millis;
+	}
 }
